When a tab opens in the main shell although the user prefers standalone tabs, nothing tells the caller why. The resolver hands back only the final presentation, so a per-tab override, the global default, a tab that cannot run standalone and a failed settings read can all look the same. Callers should be able to ask for the presentation together with the step that settled it, with those cases and a plain registry decision told apart. This would let a settings or diagnostics screen explain the outcome. Existing calls must keep returning exactly what they return today.

The resolver works through several steps to reach an answer and then throws away which step gave it. resolveForTab reads the per-tab override, takes "standalone" or "main_shell" at face value, and sends anything else to mergeGlobalWithRegistry. That function looks at the global default and at whether the tab is in TabLaunchRegistry.standaloneTabIds. If something throws, the catch logs the message and falls back to the registry. Each path ends in a bare ResolvedTabPresentation, so MAIN_SHELL can mean a deliberate override, a global preference, a tab that is not standalone capable, the registry's own mode, or a failed settings read.

The most confusing case is the "prefer_standalone" branch. A user picks standalone for everything, and a tab missing from standaloneTabIds still lands in the main shell. That rule is intended, as the comment above the branch probably means to say, but from outside it looks as if the preference is being ignored. I want that case to have its own reason and not be folded into the global default, because the preference is precisely what did not get its way there. When the same branch does yield STANDALONE_ACTIVITY, the global default is an honest label.

I considered having a caller work out the reason by reading the same settings again. That would copy the matching of the exact strings and the capability check, and the copy could drift away from the real rules. It could also read a setting at a different moment from the resolver and explain an answer that was never given. Recording the source at the point where each branch decides avoids both. So explainForTab becomes the one walk through the rules and returns a Decision holding the presentation and a Source, while resolveForTab simply takes the presentation out of it. Two parallel implementations would be worse, since they would have to be kept in step by hand.

Compatibility is straightforward. TabRouterCoordinator hands the resolver itself out through presentationResolver(), so code that gets it that way can reach the new call with no change to the coordinator, and resolveForTab keeps its name, parameter and return type. I nest Source and Decision inside the class so they add no general names to the package. mergeGlobalWithRegistry is private, so changing its return type to Decision affects only this class. The registry fallback can go on returning a plain presentation, because the two places that call it know different reasons: one is the ordinary last step, the other follows an exception.

Take a tab "gallery" with a null override, a global default of "prefer_standalone" and no entry in standaloneTabIds. Today resolveForTab("gallery") gives MAIN_SHELL and nothing more. Afterwards it still gives MAIN_SHELL, and explainForTab("gallery") gives MAIN_SHELL with NOT_STANDALONE_CAPABLE. If the override is "main_shell" instead, the present answer is again MAIN_SHELL, indistinguishable from the first, whereas the new call reports TAB_OVERRIDE.

The error path needs care. The catch covers the whole try block, so I keep the new type's construction inside the same structure and leave the logged text alone, including its resolveForTab prefix, even when the call comes through explainForTab. A settings read that throws then yields the registry's mode with REGISTRY_AFTER_ERROR, which is distinct from REGISTRY, the result of a global default that matches neither known string. An unrecognised override is not a source of its own: it moves on to the global default as it does now, and the reason names whichever later step decides.

Tests should pin one case per source: both override strings, "prefer_standalone" with a capable and an incapable tab, "prefer_main_shell", an unknown global value, and a settings read that throws. Each should also check that resolveForTab equals the presentation in the decision, since that equality is the promise to existing callers. An override of "standalone" on a tab outside standaloneTabIds deserves a case too, because it must stay STANDALONE_ACTIVITY with TAB_OVERRIDE and never turn into the incapable reason.

@@ -16,38 +16,61 @@
  */
 class TabPresentationResolver(private val settings: SettingsPreferences) {
 
+    /** The step that settled a tab's presentation. */
+    enum class Source {
+        TAB_OVERRIDE,
+        GLOBAL_DEFAULT,
+
+        /** Standalone is preferred globally, but the tab is not in the registry's standalone set. */
+        NOT_STANDALONE_CAPABLE,
+        REGISTRY,
+
+        /** Resolving from settings threw, so the registry decided instead. */
+        REGISTRY_AFTER_ERROR
+    }
+
+    /** A resolved presentation together with the step that settled it. */
+    data class Decision(val presentation: ResolvedTabPresentation, val source: Source)
+
     /**
      * Only the exact strings "standalone" and "main_shell" count as overrides. Any other value,
      * including null, moves on to the global default. An override is used as given, without
      * checking the registry's standalone set.
      */
-    fun resolveForTab(tabId: String): ResolvedTabPresentation {
+    fun resolveForTab(tabId: String): ResolvedTabPresentation = explainForTab(tabId).presentation
+
+    /** Follows the same rules as [resolveForTab] and also tells which step settled the answer. */
+    fun explainForTab(tabId: String): Decision {
         return try {
             val ov = settings.getTabPresentationOverrideForTab(tabId)
             when (ov) {
-                "standalone" -> ResolvedTabPresentation.STANDALONE_ACTIVITY
-                "main_shell" -> ResolvedTabPresentation.MAIN_SHELL
+                "standalone" -> Decision(ResolvedTabPresentation.STANDALONE_ACTIVITY, Source.TAB_OVERRIDE)
+                "main_shell" -> Decision(ResolvedTabPresentation.MAIN_SHELL, Source.TAB_OVERRIDE)
                 else -> mergeGlobalWithRegistry(tabId)
             }
         } catch (ex: Exception) {
             AppLogger.error("TabPresentationResolver", "resolveForTab($tabId): ${ex.message}")
             // If SettingsPreferences fails, we just use the registry fallback.
-            fallbackFromRegistry(tabId)
+            Decision(fallbackFromRegistry(tabId), Source.REGISTRY_AFTER_ERROR)
         }
     }
 
-    private fun mergeGlobalWithRegistry(tabId: String): ResolvedTabPresentation {
+    private fun mergeGlobalWithRegistry(tabId: String): Decision {
         val canStandalone = tabId in TabLaunchRegistry.standaloneTabIds
         // With "prefer_standalone", a tab missing from standaloneTabIds still resolves to
         // MAIN_SHELL. With "prefer_main_shell", every tab does. Any other value defers to the
         // registry.
         when (settings.getTabPresentationGlobalDefault()) {
             "prefer_standalone" -> {
-                return if (canStandalone) ResolvedTabPresentation.STANDALONE_ACTIVITY else ResolvedTabPresentation.MAIN_SHELL
+                return if (canStandalone) {
+                    Decision(ResolvedTabPresentation.STANDALONE_ACTIVITY, Source.GLOBAL_DEFAULT)
+                } else {
+                    Decision(ResolvedTabPresentation.MAIN_SHELL, Source.NOT_STANDALONE_CAPABLE)
+                }
             }
 
-            "prefer_main_shell" -> return ResolvedTabPresentation.MAIN_SHELL
-            else -> return fallbackFromRegistry(tabId)
+            "prefer_main_shell" -> return Decision(ResolvedTabPresentation.MAIN_SHELL, Source.GLOBAL_DEFAULT)
+            else -> return Decision(fallbackFromRegistry(tabId), Source.REGISTRY)
         }
     }
 
